The company invoice page forgets the user's entries whenever its view or the whole fragment is rebuilt, for example on rotation or when the system restores the screen. The content row goes back to the earlier invoice's choice, or to the first row once the fragment is rebuilt without an earlier invoice. The typed name, mobile and email can probably be overwritten by the binding's values. Anyone who rotates mid-form has to pick the content again, and may confirm a choice they never made. The page should come back exactly as the user left it.

Today the form is seeded from one source only, the invoiceInfo field. onViewCreated hands it to binding.setInvoice and then setupContentList reads invoiceInfo.getInvoiceContent() to tell InvoiceContentAdapter which row to preselect. That field is set by setInvoiceInfo before the view exists and is never touched again. So every time a view is built for this fragment, the page is reset to the earlier invoice, whatever the user has done since.

There are two ways this goes wrong. The first is a new view for the same fragment instance, after onDestroyView, for example when the page's view is dropped and rebuilt. setupContentList then preselects invoiceInfo's content again, and the user's row choice is gone. The second is a fragment rebuilt by the system after rotation or process death. The new instance is created through the default constructor. InvoicePagerAdapter builds it with new CompanyInvoiceFragment() and probably calls setInvoiceInfo only when it creates a fragment itself. So invoiceInfo is null, binding.setInvoice(null) runs, and the adapter falls back to its first row.

The EditTexts may restore their own text from view state. But the binding's pending values are probably applied on the next frame, after that restore. They can then overwrite the restored text with the earlier invoice or with nothing. Nothing saves the content choice at all.

Here is a concrete case. setInvoiceInfo is given an invoice whose content is row A. The user picks row B and types H1 as the company name, then rotates. Today the rebuilt fragment has invoiceInfo null, so the list shows the first row selected. If the user taps confirm, submitInvoice sends the first row's content instead of B. After the fix the saved form carries content B and head H1, and the rebuilt page shows B selected and H1 in the name field. A confirm then returns B.

The fix is to keep an unsent form beside invoiceInfo and to prefer it whenever a view is set up. I keep it as a Bundle of plain strings in a new formState field. One readForm helper fills it from the three inputs and contentAdapter.getSelectedContent(). A Bundle of strings can go into the saved state directly. That means I do not rely on InvoiceInfoBean being Parcelable or Serializable in a particular way, and I need no getters on the bean beyond getInvoiceContent, which the file already uses. To show a kept form, a small toInvoice helper builds an InvoiceInfoBean through the same setters submitInvoice uses, with item 1. The binding and the content list then work exactly as they do for an earlier invoice.

One alternative would be to keep invoiceInfo as the only state and overwrite it with a bean rebuilt from the form. That loses the distinction between "what we were given" and "what the user typed". Saving it would also need the bean's other getters. Another alternative is to set the EditText text by hand after binding. That fights the data binding, which would probably push its own values afterwards. Feeding the binding the same kind of bean keeps one path for pre-filling.

The form is captured at two moments. onDestroyView reads it before calling super, while the binding's views still hold the user's text. The next onViewCreated on the same instance then starts from it. onSaveInstanceState reads it from the live binding when there is one and the content adapter has been built. Otherwise it falls back to the formState kept from the last view, and it stores the result under a single key. onCreate puts that Bundle back into formState when the fragment is rebuilt.

The capture in onDestroyView and onSaveInstanceState is guarded by binding and contentAdapter both being non-null. That check matters because onSaveInstanceState can run for a fragment whose view was never created. In that case readForm would fail on a null binding. After onDestroyView the binding is still the old one, and reading it again gives the same strings as formState, so the order of those two callbacks does not matter.

readForm deliberately does not trim. The kept form should give back exactly what the user typed, spaces included. submitInvoice still trims and validates its own copies, and I leave it alone. Its toast texts, the rule that a blank name or a bad mobile keeps the screen open, and the bean it returns under "invoiceInfoBean" do not change.

setupContentList now takes the bean to preselect from instead of reading the field. onViewCreated passes it the kept form when there is one and invoiceInfo otherwise. The comment about the null fallback to the first row now has to mention both sources. The field comment on invoiceInfo says it is read only while the view is set up. That stays true, but it no longer tells the whole story, so the new field gets its own comment. The file header gets a sentence saying that entries survive recreation.

There are a few edge cases. If the fragment never got a view before being rebuilt, nothing is saved. The user cannot have typed anything then, and an earlier invoice passed through setInvoiceInfo is lost just as it is today. A kept form always shows as item 1. That matches this page's index and what submitInvoice would return. If some caller calls setInvoiceInfo on a fragment that already holds a kept form, the kept form still wins. I think that is right, because it is the user's newer input. The empty email case just stores an empty string, and toInvoice hands it back unchanged.

A test should use the existing company(activity) helper to reach the page. It should pick a content row other than the preselected one and type a name, mobile and email. Then it should recreate the activity and check that the rebuilt fragment shows the same selection and texts. A further check should confirm after recreation and assert that the returned bean carries the chosen content, the trimmed values and item 1. A second case should tear down and rebuild only the view and check the same thing. A third should check that a fresh page with an earlier invoice still preselects that invoice's content.

@@ -4,7 +4,9 @@
  * An earlier invoice given through setInvoiceInfo before the view is created pre-fills the form
  * through data binding and preselects its content row. InvoicePagerAdapter calls submitInvoice
  * when the toolbar confirm is tapped, and that method needs onViewCreated to have run first,
- * because it reads the binding and the content adapter built there.
+ * because it reads the binding and the content adapter built there. What the user has typed and
+ * chosen is kept when the view or the fragment is recreated, and the form is refilled from it
+ * instead of from the earlier invoice.
  */
 package com.wx.mine.order.normal.confirm.invoice;
 
@@ -31,6 +33,15 @@
 public class CompanyInvoiceFragment extends BaseFragment {
 
     /**
+     * Key of the unsent form in the saved state, and keys of its values inside it.
+     */
+    private static final String STATE_FORM = "companyInvoiceForm";
+    private static final String FORM_HEAD = "invoiceHead";
+    private static final String FORM_MOBILE = "invoiceMobile";
+    private static final String FORM_EMAIL = "invoiceEmail";
+    private static final String FORM_CONTENT = "invoiceContent";
+
+    /**
      * Created in onCreateView; later steps read the inputs and the recycler view from it.
      */
     private CompanyInvoiceFragmentBinding binding;
@@ -46,8 +57,24 @@
      */
     private InvoiceInfoBean invoiceInfo;
 
+    /**
+     * Unsent form taken when the view goes away or state is saved, or null; when set it pre-fills
+     * the next view instead of invoiceInfo.
+     */
+    private Bundle formState;
+
     public void setInvoiceInfo(InvoiceInfoBean invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system probably gets no setInvoiceInfo call, so the user's
+        // entries come back from the saved state instead.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -60,22 +87,67 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.setInvoice(invoiceInfo);
-        setupContentList();
+        // A form kept from an earlier view wins over the earlier invoice, so entries survive.
+        InvoiceInfoBean shown = formState != null ? toInvoice(formState) : invoiceInfo;
+        binding.setInvoice(shown);
+        setupContentList(shown);
     }
 
     /**
      * Setup content list.
      */
-    private void setupContentList() {
-        // With no earlier invoice the content is null, and InvoiceContentAdapter then falls back
-        // to its first row.
-        String invoiceContent = invoiceInfo != null ? invoiceInfo.getInvoiceContent() : null;
+    private void setupContentList(InvoiceInfoBean shown) {
+        // With no earlier invoice or kept form the content is null, and InvoiceContentAdapter then
+        // falls back to its first row.
+        String invoiceContent = shown != null ? shown.getInvoiceContent() : null;
         contentAdapter = new InvoiceContentAdapter(getContext(), invoiceContent);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(contentAdapter);
         binding.recyclerView.addItemDecoration(new DividerDecoration(getContext()).
                 setDivider(0.5f, R.color.colorDivider));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the views still hold the user's text, since the next view starts from it.
+        if (binding != null && contentAdapter != null) {
+            formState = readForm();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = binding != null && contentAdapter != null ? readForm() : formState;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Read the form as typed, untrimmed, so it can be shown again exactly.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_HEAD, binding.invoiceHead.getText().toString());
+        form.putString(FORM_MOBILE, binding.invoiceMobile.getText().toString());
+        form.putString(FORM_EMAIL, binding.invoiceEmail.getText().toString());
+        form.putString(FORM_CONTENT, contentAdapter.getSelectedContent());
+        return form;
+    }
+
+    /**
+     * Turn a kept form into an invoice the binding and the content list can show.
+     */
+    private static InvoiceInfoBean toInvoice(Bundle form) {
+        InvoiceInfoBean invoice = new InvoiceInfoBean();
+        invoice.setInvoiceItem(1);
+        invoice.setInvoiceHead(form.getString(FORM_HEAD));
+        invoice.setInvoiceMobile(form.getString(FORM_MOBILE));
+        invoice.setInvoiceEmail(form.getString(FORM_EMAIL));
+        invoice.setInvoiceContent(form.getString(FORM_CONTENT));
+        return invoice;
     }
 
     /**
